An invitation to connect can only go to one person per call. To invite several people with the same message and the same connection lists, a caller has to loop. If one name in the middle is empty or unknown, the people before it are already invited and the rest are not. Let callers invite several users in one request. Any missing or unresolvable name should be refused, with the errors used today, before anybody is invited. A user named twice gets one invitation, and the caller learns how many went out. Inviting a single user must behave as now.

The invitation path takes exactly one user id. It rejects a null or empty id with USER_NOT_SPECIFIED, turns the name into a GUID, reports a failed lookup as USER_NOT_FOUND with the original id, and hands the GUID, the message and the list names to the invitations manager. For one person that is complete. For a group it leaves the caller to write the loop, and the loop is where things go wrong.

The trouble is the order of work across calls. Each call validates, resolves and sends before the next begins, so validation of the third name happens after the first two invitations are out. Take the ids "user1", "user2" and "usre3", where the last is a typing mistake that does not resolve. With the present code a caller loops, the first two calls reach inviteUser, and the third throws USER_NOT_FOUND. The caller then holds an exception and a half-finished job, and correcting the typo and repeating the whole loop means asking the manager to invite the first two again.

What I want is a group operation that does all of its name checking first and only then starts sending. With the same three ids it resolves "user1" and "user2", fails on "usre3" with the same USER_NOT_FOUND error carrying "usre3", and leaves without having called inviteUser at all. The caller fixes the name and repeats the request with nothing to untangle.

I considered simply looping over the existing single-user method inside the class. It would be the shortest route, but it keeps exactly the interleaving that makes the caller's own loop awkward, so it would add convenience without removing the weakness. The two phases have to be separate, which means the checking and resolving part must be usable without the sending part.

That is why I move the id check and the name lookup out of the single-user method into a private helper that both operations use. The helper keeps the same condition, the same two message keys and the same arguments: no parameters for USER_NOT_SPECIFIED, and the original id plus the cause for USER_NOT_FOUND. Copying those lines into the group operation would work today, but two copies of an error contract tend to drift, and the point here is that a bad name looks the same to the caller whichever way it arrives.

For the single-user method nothing observable should move. The check still runs before the lookup, the lookup still runs before the manager call, and the exceptions are built from the same values. I leave ProfileException in its throws clause even though the lookup failure is converted, because callers may well have a catch block for it, and dropping a checked exception from a signature can stop such a block from compiling.

The new operation declares ProfileException as well. The conversion means a failed lookup never surfaces that way, but matching the single-user signature lets a caller move from one to the other without changing its error handling. It also avoids relying on an assumption about what inviteUser itself declares, which I would otherwise have to check.

I give the group operation its own name instead of overloading the existing one. The class is a data control, and its methods are probably bound by name from pages, where two methods sharing a name and differing only in the type of the first parameter could be confusing. A separate name also reads honestly at the call site, since the behaviour differs in more than the parameter type: it checks everybody first and returns a count.

Duplicates deserve a deliberate answer. A group assembled from a selection or typed by hand can easily contain the same person twice, and sending twice would be at best noise. I collect the resolved GUIDs in a LinkedHashSet, so "user1", "user2", "user1" leads to two inviteUser calls and a returned count of 2. Working on GUIDs and not on the raw names matters, because two spellings that resolve to the same user collapse as well. The linked variant keeps the order in which the caller named people, so the sending order is predictable.

A null or empty collection is treated as no user being specified and raises USER_NOT_SPECIFIED, the same key an empty id gives. Returning 0 quietly would be the alternative, but the single-user method already takes the position that asking for an invitation without saying whom to invite is an error, and I prefer the two to agree. An empty string among otherwise good ids gives the same error through the helper, again before anything is sent. I do not trim: an id of blanks only goes to the lookup today, and it goes there still.

There is one limit I want to state plainly in the method's comment. Checking names first does not make the sending atomic. If the manager refuses one of the invitations, for whatever reason of its own, the exception goes straight to the caller, the invitations before it stay sent and the remaining ones are not attempted. I could catch the failure and continue, but then the caller would need some structure describing partial results, and the manager's own exception would be hidden inside it. Withdrawing the ones already sent would need an operation I have no grounds to assume exists. To make such a stop traceable, a FINE message after each invitation says how many of the total have gone out.

The returned count is small but useful. Because duplicates collapse, the size of the collection passed in is not necessarily the number of people invited, and a page that wants to confirm the action needs the real figure. On a normal return the count always equals the number of distinct users, since any failure leaves by exception, so I do not need a separate way to signal a shortfall.

The rest is small. LinkedHashSet and Set need importing; Collection is already used by the signature of the single-user method. The invitations manager is fetched once per group request and reused through the loop, which still fits a class that holds no state between calls. The description at the head of the file gains a sentence about group invitations, so that someone reading it learns that names are resolved before sending without having to open the method.

Tests should pin down the ordering above all: with a recording invitations manager, a group whose last name does not resolve must raise USER_NOT_FOUND with that name and record no invitation. Next come a group with a repeated user, giving one call per distinct GUID in first-seen order and a matching count, and the null, empty and contains-an-empty-id cases, all giving USER_NOT_SPECIFIED with nothing sent. A manager that fails on the second of three should show exactly one completed invitation and the original exception. Finally, the single-user method should be checked for its two error keys and for passing the message and the list names through untouched, since its checking code now lives elsewhere.

@@ -5,7 +5,8 @@
  * reaches its manager through the private accessors at the end. Changes to a named list are
  * allowed only after isConnectionListModifiable confirms the list, and refusals are logged at
  * incident level and raised as ConnectionsException. searchUsers combines people-search hits with
- * the current user's existing connection and invitation flags.
+ * the current user's existing connection and invitation flags. Invitations go to one user or to
+ * several at once; for several, every name is resolved before the first invitation is sent.
  */
 package oracle.webcenter.peopleconnections.connections.model.dc;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.webcenter.framework.security.idm.WebCenterUser;
@@ -304,22 +307,56 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME,
                     new Object[] { userid, invitationMessage,
                                    connectionListNames });
-    // A null or empty user id is rejected as USER_NOT_SPECIFIED before any lookup is attempted.
-    if (userid == null || userid.length() <= 0) {
-      throw new ConnectionsException("USER_NOT_SPECIFIED", null, null);
-    }
-    String userGuid = null;
-    // A name that cannot be resolved is reported as USER_NOT_FOUND with the original id, rather
-    // than letting the ProfileException propagate.
-    try {
-      userGuid = userNameToGuid(userid);
-    } catch (oracle.webcenter.peopleconnections.profile.ProfileException ex) {
-      throw new ConnectionsException("USER_NOT_FOUND", new Object[] { userid },
-                                     ex);
-    }
+    String userGuid = _resolveInvitee(userid);
     _getInvitationsManager().inviteUser(userGuid, invitationMessage,
                                              connectionListNames);
     LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Send the same invitation to several users. All names are checked and resolved before the
+   * first invitation is sent, so a missing or unknown name means that nobody is invited. A user
+   * named more than once is invited once.
+   * If the invitations manager itself refuses an invitation, its exception is passed on: the
+   * invitations before it stay sent and the remaining ones are not attempted.
+   * @param userids
+   * @param invitationMessage
+   * @param connectionListNames
+   * @return the number of invitations sent
+   */
+  public int inviteUsersForConnection(Collection<String> userids,
+                                      String invitationMessage,
+                                      Collection<String> connectionListNames) throws ConnectionsException,
+                                                                                     ProfileException {
+    final String METHOD_NAME = "inviteUsersForConnection";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME,
+                    new Object[] { userids, invitationMessage,
+                                   connectionListNames });
+    // No users at all is the same mistake as an empty user id in a single invitation.
+    if (userids == null || userids.isEmpty()) {
+      throw new ConnectionsException("USER_NOT_SPECIFIED", null, null);
+    }
+    // Duplicates are dropped by GUID, so different names of the same user count once too. The
+    // order in which the users were named is kept.
+    Set<String> userGuids = new LinkedHashSet<String>();
+    for (String userid : userids) {
+      userGuids.add(_resolveInvitee(userid));
+    }
+
+    InvitationsManager invitationsManager = _getInvitationsManager();
+    int sent = 0;
+    for (String userGuid : userGuids) {
+      invitationsManager.inviteUser(userGuid, invitationMessage,
+                                    connectionListNames);
+      sent++;
+      // Shows how far the sending got if a later invitation fails.
+      if (LOGGER.isFine()) {
+        LOGGER.fine(CLASS_NAME, METHOD_NAME,
+                    "Sent " + sent + " of " + userGuids.size() + " invitations");
+      }
+    }
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, sent);
+    return sent;
   }
 
   /**
@@ -534,6 +571,25 @@
   }
 
   /**
+   * Returns the GUID of a user who is to be invited. Shared by the single and the group
+   * invitation, so that both report a bad user id in the same way.
+   */
+  private String _resolveInvitee(String userid) throws ConnectionsException {
+    // A null or empty user id is rejected as USER_NOT_SPECIFIED before any lookup is attempted.
+    if (userid == null || userid.length() <= 0) {
+      throw new ConnectionsException("USER_NOT_SPECIFIED", null, null);
+    }
+    // A name that cannot be resolved is reported as USER_NOT_FOUND with the original id, rather
+    // than letting the ProfileException propagate.
+    try {
+      return userNameToGuid(userid);
+    } catch (ProfileException ex) {
+      throw new ConnectionsException("USER_NOT_FOUND", new Object[] { userid },
+                                     ex);
+    }
+  }
+
+  /**
    * Passed as the source class name in every log entry of this class.
    */
   private static final String CLASS_NAME =
